Ticks on the worker-assignment screen are lost when the screen is recreated. If someone ticks a few workers and then rotates the phone, or the system kills and restores the app in the background, the screen reloads the worker list and every tick is gone. The grid also jumps back to the top. On a long list of workers this means picking everyone again, and it is easy to submit without noticing that a pick is missing. The screen should come back showing the same workers ticked and the same part of the grid on view.

Today the screen keeps the user's choice only in the check flag of each InpartMasterM.DataBean inside list. Tapping a tile flips that flag from 1 to 0 and from anything else to 1, and submit later walks list to collect the workers whose check is 1. Nothing else records the selection, and nothing writes it to the instance state.

When Android recreates the activity, onCreate runs again with a fresh, empty list. It reads orderId and isAssigin from the intent and calls presenter.getInpartMaster again. saveMasterData then clears list and fills it from the server reply, so the check flags are whatever the server sends. That is probably the unselected state for most workers. The intent extras survive recreation on their own, but the selection does not. That is the gap.

Here is a concrete case. Say the order has workers with ids 12, 34 and 56, and the user ticks 12 and 34. If submit ran now, it would send ids "12,34" and a JSON array of two objects. If the user rotates first, the new activity reloads the three workers. None is ticked unless the server happens to mark them, and tapping the confirm button shows the "请选择要指派的师傅" toast. If the user ticks only 12 again, the order goes out with "12" alone.

With the change, onSaveInstanceState stores the ids whose check is 1 as a string list, here ["12", "34"], together with the grid's first visible position. onCreate reads both back when savedInstanceState is not null and holds them in pending fields. The list itself has not arrived yet at that point. When saveMasterData runs, each loaded item gets check 1 if its worker id is in the pending list and 0 otherwise. So 12 and 34 come back ticked and 56 comes back unticked, and submit again sends "12,34".

The ids cannot be applied in onCreate, because at that moment list is empty. The request is asynchronous and init has only built the adapter. The natural place is saveMasterData, right after addAll and before notifyDataSetChanged, so the first redraw already shows the restored ticks. Once applied, the pending ids are set to null, so a later reply does not re-apply an old selection.

One alternative would be to save the whole list of beans instead of ids, and skip the reload. I don't want that. DataBean is a model from elsewhere in the program, and making it Parcelable or Serializable would spread the change beyond this screen. The worker list should also still come from the server, in case it changed while the app was in the background. Saving only the worker ids uses what getWorkerId already gives. submit already puts getWorkerId into a Map<String, String>, so it is a String and fits a string array list in the Bundle.

The restored ids replace the check flags from the server rather than being added to them. The saved list is the complete picture of what was ticked when the state was saved, and that includes workers the user had deliberately unticked. If the server sends some workers pre-ticked, OR-ing the two would bring back ticks the user removed. An id that no longer appears in the fresh list is simply dropped. There is no tile to put it on, and submit only reads list anyway.

There is an awkward window between recreation and the reply. If the state is saved again before saveMasterData runs, collecting from list would give an empty selection and wipe the one still pending. This can happen with a second rotation, or when the request fails and setError only shows a toast. So onSaveInstanceState passes the pending ids and pending position on unchanged while the ids are non-null. Only once they have been applied does it read the live check flags and the grid's getFirstVisiblePosition.

Collecting the checked ids gets its own small helper that returns an ArrayList<String>, because putStringArrayList wants that concrete type. I leave submit as it is. It needs the names as well, for the JSON, and its output must stay exactly the same: the same comma-joined ids in list order and the same array of workerId/workerName maps.

Restoring the scroll position serves the same goal. A restored selection is much less useful if the user lands at the top of a long grid and cannot see the ticks they left further down. The position is kept in a pending int that defaults to -1. After the visibility switch in saveMasterData, gridView.setSelection is called only when that position is at least 0 and smaller than list.size(), because the list may have shrunk. The int is then reset to -1 either way. When the list comes back empty, the empty view shows and the position is not used.

The two Bundle keys become private constants. Nothing outside the activity reads them. They are not a server protocol or stored format, only this screen's own instance state. The class Javadoc and the comment on list should mention that the selection now survives recreation, so a reader does not assume the check flags are the only record.

Several things stay the same. The first ever launch has a null savedInstanceState, so both pending fields keep their defaults and saveMasterData behaves as now: cleared, filled, notified, and the empty view shown on no items. The intent extras, the request arguments, submit's payload and the zhiPaiData handling are unchanged. The launch from the insurance assignment screen still starts this class with the same extras, and its test only checks the component class name, so it is unaffected.

A Robolectric test should pin this down. It would build the activity, feed saveMasterData a bean with workers 12, 34 and 56, tick 12 and 34 through the item click listener, and call onSaveInstanceState into a Bundle. It would then check that the Bundle holds ["12", "34"]. Next it would recreate the activity with that Bundle, feed the same bean again, and assert that the checks come out 1, 1, 0. A second case should save again before any data arrives and confirm that the ids are carried over unchanged. A third should feed a list missing 34 and confirm that only 12 is ticked and that an out-of-range saved position does not trigger setSelection.

I still have to check that BaseActivity does not declare onSaveInstanceState final. It probably doesn't, since it is a generic presenter base. The override calls super first, so whatever the base or the framework saves is kept.

@@ -39,7 +39,9 @@
  * Picks employees of the company for one order ("orderId" extra) and submits them as the order's
  * assigned workers. "isAssigin" = 1 means workers are added to an existing assignment; then the
  * picked workers also go as JSON in jsonStr. On success Const.isAssign tells the assigned-workers
- * screen to reload, and this screen closes.
+ * screen to reload, and this screen closes. The picked workers and the grid's scroll position are
+ * kept in the saved instance state, so a recreated screen (rotation, process restore) shows the
+ * same ticks once the worker list has loaded again.
  */
 public class AssignmentActivity extends BaseActivity<AssignmentIView, AssignmentPresenter> implements AssignmentIView {
 
@@ -56,10 +58,27 @@
      */
     private int isAssigin;
     /**
-     * Shared with the adapter, so notifyDataSetChanged shows every change.
+     * Shared with the adapter, so notifyDataSetChanged shows every change. The check flags are the
+     * live selection; onSaveInstanceState copies them out as worker ids.
      */
     private List<InpartMasterM.DataBean> list = new ArrayList<>();
     private CommonAdapter<InpartMasterM.DataBean> adapter;
+
+    /**
+     * Bundle keys for the picked worker ids and the first visible grid position, kept across the
+     * activity being recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedWorkerIds";
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Worker ids restored from a saved state, waiting for the list to arrive; null when there is
+     * nothing to restore or once saveMasterData has applied them.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * Grid position to scroll back to once the restored list is shown; -1 when there is none.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +88,28 @@
         changeTitle("指派师傅");
         orderId = getIntent().getStringExtra("orderId");
         isAssigin = getIntent().getIntExtra("isAssigin", 0);
+        if (savedInstanceState != null) {
+            // Held until saveMasterData, because the list itself is fetched again below.
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         // init comes before the request, so the adapter exists by the time saveMasterData uses it.
         init();
         presenter.getInpartMaster(this, isAssigin, orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection still waits for the list, it is passed on unchanged; saving
+        // the not yet loaded list would lose it.
+        if (pendingCheckedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, pendingCheckedIds);
+            outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        } else {
+            outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+            outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -127,6 +165,19 @@
     }
 
     /**
+     * The ids of the workers whose check is 1, in list order, e.g. ["12", "34"].
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (InpartMasterM.DataBean item : list) {
+            if (item.getCheck() == 1) {
+                checked.add(item.getWorkerId());
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Joins the picked worker ids with commas in list order ("12,34"). Nothing picked shows a
      * toast and sends nothing.
      */
@@ -162,9 +213,22 @@
         if (masterBean.getData() != null) {
             list.addAll(masterBean.getData());
         }
+        // A selection restored from a saved state replaces the check flags sent with the list, so
+        // the ticks are the ones the user left; saved ids no longer in the list are dropped.
+        if (pendingCheckedIds != null) {
+            for (InpartMasterM.DataBean item : list) {
+                item.setCheck(pendingCheckedIds.contains(item.getWorkerId()) ? 1 : 0);
+            }
+            pendingCheckedIds = null;
+        }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The saved scroll position is used once, and only if it still falls inside the list.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < list.size()) {
+            gridView.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
     }
 
     @Override
